The event codes that decide what the access service picks up (dwMajor 5 with dwMinor 1, 75 or 153) and what counts as a temperature reading (dwMinor -1) exist only as numbers inside JPQL strings. Code that already holds an HkEvento cannot ask the same question without copying those numbers, and the copies can drift from the queries. The entity should declare these codes once, build its queries from them, answer the same classification for a loaded event, and offer a way to count the pending service events for a set of doors without loading them. Existing queries must keep returning what they return today.

Today the entity carries four named queries, and two of them encode domain rules as bare literals. findUltimaTemperatura filters on e.dwMinor = -1, and the only hint that -1 means a temperature reading is the query's name. findForService filters on e.dwMajor = 5 AND (e.dwMinor=1 OR e.dwMinor=75 OR e.dwMinor=153) AND e.type IS NULL, and then restricts to the requested doors. Those numbers are the actual definition of "an event the service consumes", yet they live in a string that the compiler cannot check and that no Java code can reuse.

The consequence is easy to predict. Any code that receives an event, whether from another query, a native query mapped through HkEventoMapping, or an event the controller just pushed, and wants to know "is this something the service would handle?" has to repeat 5, 1, 75 and 153 by hand. The moment someone adds a minor code to the query, every hand copy is silently wrong. The same applies to -1 for temperature. So the need is one place that owns the codes, queries built from that place, and instance methods that apply the identical rule.

I declare the codes as public static final int constants on the class: DW_MINOR_TEMPERATURA = -1, DW_MAJOR_SERVICIO = 5, and one constant per service minor code. I keep the number in the name of the service minors (DW_MINOR_SERVICIO_1, _75, _153) on purpose: nothing in the entity tells me what each individual minor code stands for, and a descriptive name I invent could easily be wrong. What is certain is the role they play together, which is what the prefix says.

From those ints I build FILTRO_SERVICIO, the JPQL condition on alias e, by string concatenation. Because every operand is a compile-time constant, the whole expression is a constant too, so it is legal inside an annotation attribute. The annotations sit on the class declaration, outside the class body, so the references have to be qualified as HkEvento.FILTRO_SERVICIO and HkEvento.DW_MINOR_TEMPERATURA; the usual pattern of naming constants inside @NamedQuery works exactly this way. Making them public also serves the goal, since callers should reuse them rather than copy numbers.

The most important property is that the query text stays byte for byte what it is today, because the persistence provider parses these strings and any difference in meaning would change results. I check the concatenation by hand. For findUltimaTemperatura, "...AND e.dwMinor = " plus -1 plus " ORDER BY e.fecha DESC" produces "SELECT e FROM HkEvento e WHERE e.fecha>=:fecha AND e.dwMinor = -1 ORDER BY e.fecha DESC", the same text as the current literal; Java renders the negative int with its minus sign. For FILTRO_SERVICIO the pieces yield "e.dwMajor = 5 AND (e.dwMinor=1 OR e.dwMinor=75 OR e.dwMinor=153)", including the uneven spacing around the equals signs, and findForService wraps it with the unchanged "WHERE " prefix and " AND e.type IS NULL AND d.id IN (:doors) " suffix. The join fetches, the parameter names and the ORDER BY e.fecha stay as they are, so anyone calling findForService or findUltimaTemperatura gets the same rows in the same order.

I considered keeping the literals in the queries and only adding Java predicates with their own copies of the numbers. That fixes nothing; it just moves the duplication into the entity. I also considered a Set<Integer> of service minors, which would read nicely in Java, but a collection is not a constant expression and cannot feed an annotation, so the JPQL and the Java check would again have separate sources. Individual int constants are the only form both sides can share.

On the instance side I add a static esMinorServicio(Integer) plus esTemperatura(), esEventoServicio() and esPendienteServicio(). I deliberately avoid the is prefix. The entity uses field access, so the persistence provider ignores these methods either way, but if instances are ever serialized by a bean-introspecting library or bound in an expression language, isX() methods would surface as new properties such as "temperatura" or "eventoServicio" in the output. An es prefix keeps the entity's visible property set exactly as it is now.

The semantics mirror the queries precisely. esTemperatura() checks only dwMinor against DW_MINOR_TEMPERATURA, because findUltimaTemperatura does not look at dwMajor either. esEventoServicio() requires dwMajor equal to DW_MAJOR_SERVICIO and a service minor, ignoring type. esPendienteServicio() adds type == null, which is the per-row condition of findForService without the door restriction; the door part depends on the caller's list, so it does not belong on the row. I also put a comment on the type field saying that null marks an event the service has not handled yet, since that is how both service queries treat it; that reading of the column is probably right given the IS NULL filter, but it is worth confirming with whoever sets the value.

Null handling matters because dwMajor and dwMinor are Integer fields. They are marked @Basic(optional = false), so persisted rows should have them, but a freshly constructed event may not. Comparing an Integer field to an int with == unboxes it, which would throw on null, so every predicate checks for null first and returns false. SQL equality on a NULL column is not true either, so false is also consistent with what the queries would do with such a row.

Two examples pin it down. An event with dwMajor 5, dwMinor 75 and type null is returned by findForService today when its door is in the list; with the new methods esEventoServicio() and esPendienteServicio() both return true and esTemperatura() returns false. Set its type to any non-null string and esPendienteServicio() turns false while esEventoServicio() stays true, just as the query would stop returning it. An event with dwMajor 3 and dwMinor -1 falls under findUltimaTemperatura today and esTemperatura() returns true for it, while esEventoServicio() returns false because the major does not match.

The count query answers a need that currently forces a full load: to know how much work is waiting for a set of doors, a caller has to run findForService, which fetch-joins door and controller for every row, and take the list size. countForService selects COUNT(e) over the same FILTRO_SERVICIO condition with e.type IS NULL and e.door.id IN (:doors). I write the door restriction as e.door.id, the form countByDoor already uses, so no join is needed for the count; the :doors parameter takes the same collection findForService takes. It is a new name, so no existing caller is affected.

Comments elsewhere need to stay true. The comment above findUltimaTemperatura currently says dwMinor -1; I point it at DW_MINOR_TEMPERATURA so the two cannot disagree. The class javadoc gains a paragraph stating that the codes live on the class and the instance predicates share them, and I put a short note above the dwMajor and dwMinor fields pointing readers at the constants. None of this touches columns, the result-set mapping or equals and hashCode.

A test should assert that FILTRO_SERVICIO equals the exact former literal and that the resolved query strings of findUltimaTemperatura and findForService match their previous text, so a future edit to a constant is seen as a deliberate change of behaviour. It should cover the predicates with null dwMajor and dwMinor, each of the three service minors, a neighbouring non-service minor such as 2, type null versus non-null, and -1 for temperature. Against a database, countForService for a door list should equal the size of findForService for the same list.

@@ -27,18 +27,28 @@
 
 /**
  * Controller event in table eventos, tied to the door it came from.
+ * <p>
+ * The dwMajor/dwMinor codes that the named queries filter on are declared once as constants on this
+ * class, and the same classification is available on each instance (see {@link #esTemperatura()},
+ * {@link #esEventoServicio()} and {@link #esPendienteServicio()}), so code holding an event and the
+ * queries agree on what counts as a temperature reading or as a service event.
  */
 @Entity
 @Table(name = "eventos")
 @NamedQueries({
-    // Events at or after :fecha with dwMinor -1, newest first, so the first row is the latest
-    // match.
+    // Events at or after :fecha with dwMinor DW_MINOR_TEMPERATURA, newest first, so the first row is
+    // the latest match.
     @NamedQuery(name = "HkEvento.findUltimaTemperatura", query
-    = "SELECT e FROM HkEvento e WHERE e.fecha>=:fecha AND e.dwMinor = -1 ORDER BY e.fecha DESC"),
+    = "SELECT e FROM HkEvento e WHERE e.fecha>=:fecha AND e.dwMinor = " + HkEvento.DW_MINOR_TEMPERATURA
+            + " ORDER BY e.fecha DESC"),
     @NamedQuery(name = "HkEvento.countByDoor", query = "SELECT COUNT(e) FROM HkEvento e WHERE e.door.id = :door"),
+    // Pending service events (type still null) for the given doors, oldest first.
     @NamedQuery(name = "HkEvento.findForService", query = "SELECT e FROM HkEvento e JOIN FETCH e.door d JOIN FETCH d.controller "
-            + "WHERE e.dwMajor = 5 AND (e.dwMinor=1 OR e.dwMinor=75 OR e.dwMinor=153) AND e.type IS NULL AND d.id IN (:doors) "
+            + "WHERE " + HkEvento.FILTRO_SERVICIO + " AND e.type IS NULL AND d.id IN (:doors) "
             + "ORDER BY e.fecha"),
+    // Same selection as findForService, counted instead of loaded.
+    @NamedQuery(name = "HkEvento.countForService", query = "SELECT COUNT(e) FROM HkEvento e "
+            + "WHERE " + HkEvento.FILTRO_SERVICIO + " AND e.type IS NULL AND e.door.id IN (:doors)"),
     @NamedQuery(name = "HkEvento.findForDiff", query = "SELECT e FROM HkEvento e WHERE e.card=:tarjeta AND e.fecha <= :fecha "
             + "AND e.id <> :id ORDER BY e.fecha DESC")
 })
@@ -53,6 +63,20 @@
 public class HkEvento implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** dwMinor of the readings that findUltimaTemperatura returns. */
+    public static final int DW_MINOR_TEMPERATURA = -1;
+    /** dwMajor of the events that findForService hands to the service. */
+    public static final int DW_MAJOR_SERVICIO = 5;
+    /** dwMinor values that, together with DW_MAJOR_SERVICIO, make an event a service event. */
+    public static final int DW_MINOR_SERVICIO_1 = 1;
+    public static final int DW_MINOR_SERVICIO_75 = 75;
+    public static final int DW_MINOR_SERVICIO_153 = 153;
+    /** JPQL condition on alias e shared by the service queries; kept in step with {@link #esEventoServicio()}. */
+    public static final String FILTRO_SERVICIO = "e.dwMajor = " + DW_MAJOR_SERVICIO
+            + " AND (e.dwMinor=" + DW_MINOR_SERVICIO_1
+            + " OR e.dwMinor=" + DW_MINOR_SERVICIO_75
+            + " OR e.dwMinor=" + DW_MINOR_SERVICIO_153 + ")";
     @Id
     @Basic(optional = false)
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -68,6 +92,7 @@
     @Column(name = "eve_card_reader")
     @Basic(optional = false)
     private Integer cardReader;
+    // dwMajor and dwMinor are classified through the DW_* constants above; see FILTRO_SERVICIO.
     @Column(name = "eve_dw_major")
     @Basic(optional = false)
     private Integer dwMajor;
@@ -82,6 +107,8 @@
     // Nullable, unlike the required columns above it.
     @Column(name = "eve_diff_time")
     private Long diffTime;
+    // Null while the event is still waiting for the service; findForService and countForService only
+    // return such events.
     @Column(name = "eve_op_type")
     private String type;
     @Column(name = "eve_maskWear")
@@ -113,6 +140,42 @@
         return (this.id != null || other.id == null) && (this.id == null || this.id.equals(other.id));
     }
 
+    /**
+     * Whether a dwMinor value is one of the codes that make a service event.
+     *
+     * @param dwMinor the minor code, may be null
+     * @return true for DW_MINOR_SERVICIO_1, DW_MINOR_SERVICIO_75 or DW_MINOR_SERVICIO_153
+     */
+    public static boolean esMinorServicio(Integer dwMinor) {
+        if (dwMinor == null) {
+            return false;
+        }
+        int minor = dwMinor;
+        return minor == DW_MINOR_SERVICIO_1 || minor == DW_MINOR_SERVICIO_75 || minor == DW_MINOR_SERVICIO_153;
+    }
+
+    /**
+     * @return true when this event is a temperature reading, the rows findUltimaTemperatura selects by code
+     */
+    public boolean esTemperatura() {
+        return dwMinor != null && dwMinor == DW_MINOR_TEMPERATURA;
+    }
+
+    /**
+     * @return true when dwMajor and dwMinor match {@link #FILTRO_SERVICIO}, whatever the value of type
+     */
+    public boolean esEventoServicio() {
+        return dwMajor != null && dwMajor == DW_MAJOR_SERVICIO && esMinorServicio(dwMinor);
+    }
+
+    /**
+     * @return true when this is a service event that has no type yet, the per-row condition of
+     *         findForService apart from the door filter
+     */
+    public boolean esPendienteServicio() {
+        return esEventoServicio() && type == null;
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Getters and setters">
     public Integer getId() {
         return id;
